The lightness filter always writes an alpha of 1.0, so any transparency in the source image is lost: a PNG with a transparent background comes out with an opaque, shifted-colour background once this filter is applied. Filters used as part of a mix often need to keep the original alpha so that later compositing still works. Add an opt-in parameter, passed in the same map as "lightness" under the key "preserveAlpha", that keeps the sampled alpha when set to true. Without the key, the output must stay exactly as it is today.

The fragment shader samples `texOrigin` into `color`, pulls out r, g and b, converts to an HSL-like form, adds the formatted `lightness` constant to l, converts back and writes `gl_FragColor = vec4(r+m, g+m, b+m, 1.0)`. The class comment also says it outputs alpha as 1.0. `color.w`, the sampled alpha, is read into `color` but never used. Every pixel therefore leaves this shader fully opaque, whatever it was on input. For a full-screen photo that is harmless. For an image with transparent regions, the transparency disappears and those regions take on whatever RGB values they held, plus the lightness shift.

I want an option, not a new fixed behaviour. The filter is registered under "p:lightness" with the mix filter manager, so existing mixes may already rely on the opaque output. Changing the default would silently alter their results. Parameters already arrive as strings in the `hashMap` given to `initialize`, and "lightness" is read from there, so the natural place for the switch is another key in the same map, "preserveAlpha". Users have to type that key, so it is the one new name that belongs in the task.

The shader source is built with `String.format(Locale.US, ...)`, and the only parameter so far is the `%f` for lightness. The file already bakes parameters into the source as constants instead of using uniforms, so I follow that pattern. The alpha component of `gl_FragColor` becomes a `%s` filled with either `color.w` or `1.0`. A uniform float and a `mix` between the two would also work, but it would need uniform plumbing that this class does not have. It would also diverge from how lightness is passed, for a value that never changes after `initialize`. Choosing the expression in Java keeps the default shader text unchanged apart from spacing: with the option off, the formatted line reads `vec4(r+m, g+m, b+m, 1.0)` exactly as before.

The choice of expression goes into a small private helper, `getAlphaExpression`, instead of an inline ternary in the argument list of a very long format call. The call then reads `lightness, getAlphaExpression()`, and the two alternatives are documented in one place. The new field `preserveAlpha` sits next to `lightness` with a short javadoc in the same style, stating that it is false when the key is absent.

For parsing I use `Boolean.parseBoolean`. It accepts "true" in any case and treats everything else as false, and it never throws. That differs from `Float.parseFloat` for lightness, which throws `NumberFormatException` on bad input, and I think that is right here. A malformed boolean should fall back to the old behaviour rather than abort shader setup. I keep the same `if(str != null)` shape as the lightness block so that an absent key leaves the field untouched. Like `lightness`, a value set by an earlier `initialize` on the same instance therefore persists if a later call omits the key. That matches how the existing parameter behaves, and I am not changing it.

An example, using the pixel from the existing trailing comment and giving it alpha 0.5: (0.6, 0.4, 0.2, 0.5) with lightness 0.1. Today the output is (0.7, 0.5, 0.3, 1.0). With no "preserveAlpha" key, or any value other than "true", it is still (0.7, 0.5, 0.3, 1.0). With "preserveAlpha" set to "true" it becomes (0.7, 0.5, 0.3, 0.5). A fully transparent pixel (0, 0, 0, 0) takes the `maxValue <= 0.0` branch. It comes out as gray at the lightness value in RGB in both modes, but with the option on its alpha stays 0 and it remains invisible.

One edge case I note but do not address is premultiplied alpha. If the texture is probably uploaded from a premultiplied bitmap, adding a constant to RGB while keeping a small alpha can give colour components above alpha. That is an existing characteristic of adding an unclamped offset in this shader, so it is not something the option introduces. Handling it would mean un-premultiplying and re-premultiplying, which goes beyond keeping the alpha channel.

Other text in the file has to follow. The class header comment currently states flatly that alpha is output as 1.0, which becomes false once the option is on, so it needs to mention the "preserveAlpha" key. The Korean javadoc on `getFragmentShader` describes the RGB→HSL→RGB round trip, and I add a sentence in the same language about the alpha choice. The long trailing comment explains the colour arithmetic and says results are not clamped. I extend it with one sentence saying alpha is either the constant or the sampled value, so the explanation of the output stays complete.

A test should pin down the generated source. With an empty map, `getFragmentShader` must contain `vec4(r+m, g+m, b+m, 1.0)` and the lightness formatted with a decimal point. With "preserveAlpha" mapped to "true", or "TRUE", it must contain `vec4(r+m, g+m, b+m, color.w)`. With "preserveAlpha" mapped to "yes", it must fall back to `1.0` without throwing. The `%f` formatting under `Locale.US` stays the same, so a lightness of 0.1 still appears as 0.100000 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shifts the brightness of each pixel by the "lightness" parameter, which is written into the
- * shader source as a constant, and outputs alpha as 1.0. initialize stores the value and
- * getFragmentShader formats it in, so initialize must run first.
+ * shader source as a constant. Alpha is output as 1.0 unless the "preserveAlpha" parameter is
+ * "true", in which case the sampled alpha is kept. initialize stores the values and
+ * getFragmentShader formats them in, so initialize must run first.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -17,6 +18,12 @@
 	 */
 	private float lightness;
 	
+	/**
+	 * Whether the output keeps the alpha of the sampled pixel instead of writing 1.0; it is false,
+	 * meaning fully opaque output, when the key is absent.
+	 */
+	private boolean preserveAlpha;
+	
 	public void initialize(Map<String, String> hashMap, int resource, int width, int height) {
 		this.width 	= width;
 		this.height = height;
@@ -26,10 +33,17 @@
 		if(strlightness != null) {
 			lightness = Float.parseFloat(strlightness);
 		}
+		
+		// Only "true" (in any case) turns it on; any other value leaves alpha at 1.0.
+		String strPreserveAlpha = hashMap.get("preserveAlpha");
+		if(strPreserveAlpha != null) {
+			preserveAlpha = Boolean.parseBoolean(strPreserveAlpha);
+		}
 	}
 	
 	/**
 	 * RGB를 HSL로 바꾸어 명도에 lightness를 더한 뒤 다시 RGB로 바꾼다.
+	 * preserveAlpha가 true이면 원본 알파를 유지하고, 아니면 알파를 1.0으로 출력한다.
 	 */
 	@Override
 	public String getFragmentShader() {
@@ -111,9 +125,9 @@
 				"      float m = l - c / 2.0;                               \n"+
 				"                                                           \n"+
 				"                                                           \n"+
-				"  gl_FragColor = vec4(r+m, g+m, b+m, 1.0);                 \n"+
+				"  gl_FragColor = vec4(r+m, g+m, b+m, %s);                  \n"+
 			    "}                                                          \n"
-				, lightness);
+				, lightness, getAlphaExpression());
 		
 		// Hue comes from whichever channel is largest and becomes a sector value 0..6 after the
 		// 1/60 scale. The chroma c is the original max minus min, not a value recomputed from
@@ -123,6 +137,15 @@
 		// giving r=0.4, g=0.2, b=0 and m=0.3, so the output is (0.7, 0.5, 0.3). Gray pixels have c
 		// 0, so all three channels get the same shift. Black takes the maxValue <= 0 branch and
 		// becomes gray at the lightness value. Results are not clamped inside the shader.
+		// Alpha is the constant 1.0, or the sampled color.w when preserveAlpha is set.
 		return shader;
 	}
+	
+	/**
+	 * Returns the GLSL expression written into the alpha component of gl_FragColor: the sampled
+	 * alpha when preserveAlpha is set, otherwise the constant 1.0.
+	 */
+	private String getAlphaExpression() {
+		return preserveAlpha ? "color.w" : "1.0";
+	}
 }
